Checkout rows should look the same whether they are freshly created or recycled. Today a reused row can keep traces of the item it showed before: the bold of an amount due row, the capitals of a non-product row, the wallet indent, or another product's picture on an item that has no image of its own. A category header can keep an old category name, and section margins may not be refreshed. This makes the summary misleading while scrolling or after the basket changes. Each row's look should depend only on its own item and its place in the section.

RecyclerView hands the same holder to many items, so a bind method has to write every property that any other bind may have changed. This adapter does that for some properties and not for others. The optional views, such as `specialNote` and `itemCounterText`, are set to `GONE` at the start of a bind. Several text properties are only ever switched on, and nothing in those places switches them off again.

All caps is the simplest case. A non-menu item sets `label.isAllCaps = true` when `showCapitalOrderSummaryNotProduct` is true, and the other side of that condition is an empty branch. Suppose the flag is on and a holder first shows a fee labelled "Delivery fee", then gets reused for a menu item labelled "Lemonade". Under the present lines the product appears as "LEMONADE", although a new holder would show "Lemonade". With the inflated transformation method put back at the start of the bind, the menu item skips the caps line and shows "Lemonade" in both cases.

The amount due branch has the same flaw. It sets both `label` and `priceText` to `Typeface.BOLD`, and the next item bound to that holder inherits both. Wallet rows in the order summary layout call `setPadding(3, 0, 0, 0)` on the label, so a later item in the same holder stays indented by 3 pixels. Neither place writes the opposite value for other items.

The icon has a subtler version of the problem. When a menu item has no `itemImageUrl` but does have a `unit`, the icon is made visible and nothing is assigned to it. On a fresh holder that shows whatever the layout put there. On a recycled holder it shows the previous product's photo, and a load still in flight for that product can even land after the bind. Showing the wrong product's picture is worse than a stray font weight.

I could add an else branch beside each of these places, setting `isAllCaps = false`, a normal typeface and zero padding. That would hard-code my guess of what the row layout declares, and a layout that has its own padding or a custom font would lose it on the first bind. It would also leave the same trap for the next person who adds a conditional style. Recording what the views were inflated with and writing that back on every bind needs no guess about the layout.

The holder is the right owner for that record, because it is built straight after inflation and before any bind can touch the views. A small private class reads the typeface, paint flags, transformation method and padding of one `TextView` and can put them back. `CheckoutRowHolder` keeps one for the label and one for the price. The bind restores both right after hiding the optional views, so the later conditional styles start from a clean row.

Paint flags matter because `setTypeface` with `BOLD` turns on fake bold when the font has no bold face. Restoring only the typeface would leave that bit set and the text would still look heavy. For caps I store the transformation method, not the `isAllCaps` value, since reading that property needs API 28 while the transformation method can be read on any level. Padding is stored as start and end, so a mirrored layout gets it back on the right sides.

Text size and text colour do not belong in this record. I leave the existing size and colour assignments alone and restore only what I have named, so the order of the remaining styling is unaffected. On a new holder the restore writes back the values it has just read, and the first bind therefore looks as it does today.

For the icon, I clear the Glide request in the `unit` branch and then set the drawable the view was inflated with. The order matters, because clearing puts Glide's own placeholder into the view. I don't clear on every bind: an item with an image starts a new load into the same view anyway, and cancelling first could make its picture flicker when the list is refreshed. Rows that show no icon are not affected by a stale drawable.

Category headers need the same treatment in a smaller form. The header text is written only for a `MenuItemObject`, so any other item of that row type shows the category of whatever the holder displayed before. The header holder now remembers its inflated text, and the else case writes that. A fresh header for such an item shows the same text as before, and a reused one no longer names the wrong section.

The section styling writes a background, margins and divider visibility in all four branches, so it looks complete, but it has a gap. `setMargins` only writes fields on the existing `LayoutParams` object and does not request a layout. Take a holder that was alone in its section, with 2dp above and below and its `line` set to `GONE`, and is now bound as the first of several rows. Its bottom margin should become 0, yet `line` stays `GONE`, so the new margin takes effect only if something else in the bind asks for a layout. Assigning the params back to the view makes that request every time.

Adding that assignment to four nearly identical branches would only deepen the repetition, so I fold them into one method. The branches really encode three independent rules. The top margin is 2dp exactly when the row is first, and the bottom margin is 2dp exactly when it is last. The divider is hidden exactly when the row is first. Only the background needs a choice between four resources, and that order stays lone, first, last, middle. The cast to `RelativeLayout.LayoutParams` remains, with the same failure if the parent is of another type.

Nothing changes for callers. `CheckoutFragment` builds the adapter from the activity and a list of `IProductItem`, and the constructor is untouched. The empty caps branch becomes a plain positive condition with the same truth table: caps apply only when the item is not a `MenuItemObject` and the flag is true.

Tests should bind one holder twice and compare it with a new holder bound once to the second item. The useful pairs are amount due followed by a product, checking typeface and paint flags of both texts, a capitalised fee followed by a product, and a wallet row followed by any other row in the order summary layout. A product with an image followed by one with only a `unit` should end on the inflated drawable. For sections, all four combinations of first and last should pin the margins, background and divider, and the lone-to-first case should also check that a layout is requested. I still need to check that the Glide version in the build has `clear` on the request manager, which is probably so given how the existing load chain is written.

@@ -11,10 +11,13 @@
 package com.dravirel.module.presentation.checkout
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -92,6 +95,9 @@
                 baseHolder.binding.originalPriceText.visibility = View.GONE
                 baseHolder.binding.specialNote.visibility = View.GONE
                 baseHolder.binding.itemCounterText.visibility = View.GONE
+                // Bold, caps and padding are only ever switched on below, so what an earlier item
+                // left on the label and price is undone here.
+                baseHolder.restoreTextStyle()
                 if (item is MenuItemObject) {
                     val menuItem: MenuItemObject = item
                     // && binds tighter than ||, so this reads as non-empty customizations or
@@ -108,7 +114,7 @@
                     } else {
                         // A thumbnail is preferred when present, but nothing loads unless the full
                         // image URL is set. If there is no image URL and unit is set, the icon is
-                        // made visible without a new load.
+                        // made visible with the drawable it was inflated with.
                         if (menuItem.itemImageUrl != null) {
                             Glide.with(context.applicationContext)
                                     .load(if (menuItem.itemThumbUrl != null) menuItem.itemThumbUrl else menuItem.itemImageUrl)
@@ -139,6 +145,10 @@
                                 baseHolder.binding.originalPriceText.visibility = View.GONE
                             }
                         } else if (menuItem.unit != null) {
+                            // A recycled row may still show, or still be loading, the image of
+                            // another product.
+                            Glide.with(context.applicationContext).clear(baseHolder.binding.icon)
+                            baseHolder.binding.icon.setImageDrawable(baseHolder.inflatedIcon)
                             baseHolder.binding.icon.visibility = View.VISIBLE
                         }
 
@@ -163,11 +173,9 @@
 
                 baseHolder.binding.label.text = item.itemLabel
 
-                // The empty branch means the label is set to all caps only for non-menu items, and
-                // only when showCapitalOrderSummaryNotProduct is true.
-                if(item is MenuItemObject || !context.resources.getBoolean(R.bool.showCapitalOrderSummaryNotProduct)) {
-
-                } else {
+                // The label is set to all caps only for non-menu items, and only when
+                // showCapitalOrderSummaryNotProduct is true.
+                if(item !is MenuItemObject && context.resources.getBoolean(R.bool.showCapitalOrderSummaryNotProduct)) {
                     baseHolder.binding.label.isAllCaps = true
                 }
 
@@ -201,7 +209,8 @@
                     }
                     baseHolder.binding.label.setTypeface(baseHolder.binding.label.typeface, Typeface.BOLD)
                     baseHolder.binding.label.setTextColor(ContextCompat.getColor(context, R.color.primaryColor))
-                    // The price is made bold using the label's typeface, not its own.
+                    // The price is made bold using the label's typeface, not its own. The next
+                    // bind of this holder puts both typefaces back.
                     baseHolder.binding.priceText.setTypeface(baseHolder.binding.label.typeface, Typeface.BOLD)
                     if (!model.orderSummaryLayout) {
                         baseHolder.binding.priceText.textSize = 18f
@@ -238,6 +247,7 @@
                     baseHolder.binding.priceText.visibility = View.GONE
                 }
                 // Adds a 3-pixel left padding to wallet rows, only in the order summary layout.
+                // Other rows keep the padding restored at the start of the bind.
                 if(item.itemLabel.contains("WALLET", true) && model.orderSummaryLayout) {
                     baseHolder.binding.label.setPadding(3, 0, 0, 0)
                 }
@@ -257,86 +267,81 @@
                         position - 1 >= 0 && getItemViewType(position - 1) == 12
                 }
 
-                // A lone row in its section is fully rounded, has 2dp above and below, and shows
-                // no divider.
-                if (firstItemInSection && lastItemInSection) {
-                    baseHolder.binding.layout.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.rounded_corners_white_10
-                    )
-                    val layoutParams =
-                        baseHolder.binding.layout.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.setMargins(
-                        AppUtils.dpToPx(0), AppUtils.dpToPx(2),
-                        AppUtils.dpToPx(0), AppUtils.dpToPx(2)
-                    )
-                    baseHolder.binding.line.visibility = View.GONE
-                } else if (firstItemInSection) {
-                    // The first row gets the top rounded corners and a 2dp top margin, with no
-                    // divider above the rows that follow.
-                    baseHolder.binding.layout.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.rounded_corners_white_10_top
-                    )
-                    val layoutParams =
-                        baseHolder.binding.layout.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.setMargins(
-                        AppUtils.dpToPx(0),
-                        AppUtils.dpToPx(2),
-                        AppUtils.dpToPx(0),
-                        0
-                    )
-                    baseHolder.binding.line.visibility = View.GONE
-                } else if (lastItemInSection) {
-                    // The last row gets the bottom rounded corners and a 2dp bottom margin and
-                    // shows its divider.
-                    baseHolder.binding.layout.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.rounded_corners_white_10_bottom
-                    )
-                    val layoutParams =
-                        baseHolder.binding.layout.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.setMargins(
-                        AppUtils.dpToPx(0),
-                        0,
-                        AppUtils.dpToPx(0),
-                        AppUtils.dpToPx(2)
-                    )
-                    baseHolder.binding.line.visibility = View.VISIBLE
-                } else {
-                    // Middle rows use the plain background colour with no vertical margins, so
-                    // they join their neighbours into one card. Each branch casts to
-                    // RelativeLayout.LayoutParams, which throws if the row layout's parent is not
-                    // a RelativeLayout.
-                    baseHolder.binding.layout.background = ContextCompat.getDrawable(
-                        context,
-                        R.color.backgroundColor
-                    )
-                    val layoutParams =
-                        baseHolder.binding.layout.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.setMargins(
-                        AppUtils.dpToPx(0),
-                        0,
-                        AppUtils.dpToPx(0),
-                        0
-                    )
-                    baseHolder.binding.line.visibility = View.VISIBLE
-                }
+                applySectionShape(baseHolder, firstItemInSection, lastItemInSection)
             } else if (baseHolder is CategoryHeaderHolder) {
-                // Only a MenuItemObject sets the category text; any other item leaves the header
-                // text as it was.
+                // Only a MenuItemObject carries a category; any other item gets the text the
+                // header was inflated with, not the category of an earlier bind.
                 val item = getItem(position)
                 if(item is MenuItemObject) {
                     baseHolder.binding.label.text = item.category
+                } else {
+                    baseHolder.binding.label.text = baseHolder.inflatedLabel
                 }
             }
         }
 
     /**
-     * Row holder that exposes its binding on top of the base adapter's ItemViewHolder.
+     * Draws a row as its part of the section card. Corners are rounded and a 2dp margin is set
+     * only where the section starts or ends, and every row except the first shows its divider.
+     * The cast throws if the row layout's parent is not a RelativeLayout.
+     */
+    private fun applySectionShape(holder: CheckoutRowHolder, firstItemInSection: Boolean, lastItemInSection: Boolean) {
+        val backgroundRes = when {
+            firstItemInSection && lastItemInSection -> R.drawable.rounded_corners_white_10
+            firstItemInSection -> R.drawable.rounded_corners_white_10_top
+            lastItemInSection -> R.drawable.rounded_corners_white_10_bottom
+            else -> R.color.backgroundColor
+        }
+        holder.binding.layout.background = ContextCompat.getDrawable(context, backgroundRes)
+
+        val layoutParams = holder.binding.layout.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.setMargins(
+            AppUtils.dpToPx(0),
+            if (firstItemInSection) AppUtils.dpToPx(2) else 0,
+            AppUtils.dpToPx(0),
+            if (lastItemInSection) AppUtils.dpToPx(2) else 0
+        )
+        // setMargins only writes the fields; assigning the params back requests the layout that
+        // a recycled row needs to pick them up.
+        holder.binding.layout.layoutParams = layoutParams
+
+        holder.binding.line.visibility = if (firstItemInSection) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The text styling a view was inflated with. It must be created before the first bind.
+     */
+    private class InflatedTextStyle(private val view: TextView) {
+        private val typeface: Typeface? = view.typeface
+        // Includes the fake bold bit that setTypeface sets when the font has no bold face.
+        private val paintFlags = view.paintFlags
+        private val transformation: TransformationMethod? = view.transformationMethod
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            view.typeface = typeface
+            view.paintFlags = paintFlags
+            view.transformationMethod = transformation
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    /**
+     * Row holder that exposes its binding on top of the base adapter's ItemViewHolder. It also
+     * remembers the inflated look, so that a bind does not inherit the previous item's.
      */
     inner class CheckoutRowHolder(val binding: CheckoutRowItemBinding): BaseListAdapter<IProductItem>.ItemViewHolder(binding.root) {
-
+        private val labelStyle = InflatedTextStyle(binding.label)
+        private val priceStyle = InflatedTextStyle(binding.priceText)
+        val inflatedIcon: Drawable? = binding.icon.drawable
+
+        fun restoreTextStyle() {
+            labelStyle.restore()
+            priceStyle.restore()
+        }
     }
 
     /**
@@ -344,6 +349,7 @@
      * ItemViewHolder.
      */
     inner class CategoryHeaderHolder(val binding: ItemsCheckoutCategoryHeaderBinding): RecyclerView.ViewHolder(binding.root) {
-
+        // Shown for header items that carry no category.
+        val inflatedLabel: CharSequence? = binding.label.text
     }
 }
